The main screen test repeats itself where it drives the drawer and the screens it starts. Each home button press must be followed by a separate wait for the drawer to settle, and the check that a choice starts the right screen is written out in full three times. Each of these steps should be stated once, with every existing check kept, so that another menu entry is easy to cover correctly.

The test has two kinds of repetition. In the drawer part, `slide` only waits: it idles the main looper for one second, calls `drawer.computeScroll()` and idles again. The press itself is a separate `onOptionsItemSelected` call, so each toggle takes two lines that only make sense together. If someone adds a press and forgets `slide()`, the next `isDrawerOpen` check may look at a drawer that is still moving. In the second part, each of the three choices is followed by the same long expression, which reads `nextStartedActivity.component!!.className` and compares it with a class name. Only the action and the expected class differ.

I fold the press into the waiting lambda and call it `pressHome`, because no present use of `slide` comes without a press just before it. For the started screens I add a local function, `assertStarts`, which takes the expected class and the action, runs the action and then compares the class names. I keep both local to the test, as `slide` already is. They can then capture `activity` and `drawer` directly, while a private method on the class would need these passed in. A loop over pairs of menu ids and classes would cover the two menu entries but not the report button, which is a view click, so a function that takes the action suits all three cases better.

The order inside `assertStarts` matters. `nextStartedActivity` takes the oldest recorded intent off the queue, so the action has to run first and the queue has to be read exactly once per choice. That is what the present lines do, and the three choices stay in the same order. An unexpected extra start from the first choice would therefore still surface as a wrong class at the second. The action parameter returns `Unit`, and Kotlin accepts lambdas there whose last call returns a `Boolean`, as `performClick()` does.

Take the drawer first. Today the first press followed by `slide()` must give `isDrawerOpen(GravityCompat.START)` as true, and the second press followed by `slide()` must give false. With `pressHome()` the same calls run in the same sequence, so the expected values are again true and then false. For the `R.id.nav_scan_qr` item, the expected value is `ScanActivity::class.java.name` both before and after, and it is still the first argument of `assertEquals`. If a choice starts nothing, the read of `nextStartedActivity` yields null and the test still fails with a `NullPointerException`, as it does now.

Failures stay easy to locate, since the stack trace contains the line that calls `assertStarts` as well as the line inside it. The comment about frames has to mention the press now that the lambda does both, and the comment about the class of the next started activity belongs on the function. No new import is needed, and since this is itself a test, the existing assertions are what pin the behaviour down.

@@ -41,30 +41,37 @@
         assertEquals("Version 1.0.11", activity.findViewById<TextView>(R.id.app_version).text.toString())
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer slides in over frames: a second passes, then the frame that draws it.
-        val slide = {
+        // Presses the home button and waits for the drawer, which slides over frames: a second
+        // passes, then the frame that draws it.
+        val pressHome = {
+            activity.onOptionsItemSelected(RoboMenuItem(AndroidR.id.home))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             drawer.computeScroll()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The home button toggles the drawer: the first press opens it and the second closes it.
-        activity.onOptionsItemSelected(RoboMenuItem(AndroidR.id.home))
-        slide()
+        pressHome()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        activity.onOptionsItemSelected(RoboMenuItem(AndroidR.id.home))
-        slide()
+        pressHome()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
         val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
         // Only two drawer entries, in this order.
         assertEquals(listOf("Scan QR", "Catalog"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_scan_qr))
         // Each choice is checked by the class of the next started activity.
-        assertEquals(ScanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.onNavigationItemSelected(menu.findItem(R.id.open_catalog))
-        assertEquals(CatalogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.action_report_issue).performClick()
-        assertEquals(ReportIssueActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        fun assertStarts(screen: Class<*>, choose: () -> Unit) {
+            choose()
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        assertStarts(ScanActivity::class.java) {
+            activity.onNavigationItemSelected(menu.findItem(R.id.nav_scan_qr))
+        }
+        assertStarts(CatalogActivity::class.java) {
+            activity.onNavigationItemSelected(menu.findItem(R.id.open_catalog))
+        }
+        assertStarts(ReportIssueActivity::class.java) {
+            activity.findViewById<View>(R.id.action_report_issue).performClick()
+        }
 
         // Re-created, as on rotation, the screen loads the page into its new web view.
         val again = TestHost.recreate()
